The configuration-failure screen takes its EZ and AP help URLs from the fragment arguments once, while its view is being created. If a URL only becomes known after that, the help page opens without it, even when the user taps help much later. Going to help before the view exists also loses URLs that are already in the arguments.

The host should be able to supply either URL at any time and have the next help tap use it, falling back to the arguments otherwise. Supplied URLs must survive the view or the whole screen being recreated.

Today onCreateView copies EZ_HELP_URL and AP_HELP_URL out of getArguments() into two private fields, and goForHelp puts whatever those fields hold into the intent. Nothing else in that path assigns them, so the values are fixed when the view is built. The header comment says as much: the URLs have to be in the arguments before the view is created, or the help page does not receive them.

That is an awkward demand on a failure screen. It appears when configuration has just gone wrong, and the host may well still be waiting for its help addresses. The URLs matter only when the user goes to help, which can be much later. The cause of the gap is therefore the moment of reading, together with the lack of any way for the host to hand over a newer value.

Changing the arguments afterwards is not a good answer. Replacing the bundle on an active fragment is something the support library refuses, and changing the existing bundle in place has no effect on the copied fields until another view is created. I prefer an explicit public method, updateHelpUrls, that takes both URLs. The two addresses may become known separately, so a null parameter means that this one is not being supplied and leaves the earlier value alone. An empty string is a real value and replaces the earlier one, just as an empty string in the arguments is forwarded as it stands.

I keep supplied values apart from the arguments instead of sharing one pair of fields. If onCreateView went on copying the arguments into the same fields, a fragment returning from the back stack would build a new view and overwrite the newer URL with the old one. With separate fields the precedence is simple: a supplied URL wins, otherwise the argument counts. The fields are private, so I can rename them to say what they now hold.

The lookup itself moves to the moment goForHelp builds its intent. That removes the dependence on the view altogether. It also closes the smaller gap where goForHelp runs after the fragment is attached but before onCreateView, when both fields are still null although the arguments may be complete. A side effect is that an in-place change to the argument bundle is now seen at the next help request and no longer waits for the next view. I consider that consistent with the goal.

Take arguments holding "ez-a" for EZ and nothing for AP, with "ap-b" becoming known once the screen is up. Under the present lines the fields hold "ez-a" and null, and the intent carries exactly those, because the host has no way to pass "ap-b" on. Under the new lines the host calls updateHelpUrls(null, "ap-b"); the supplied EZ field stays null, so the lookup falls back to "ez-a", and the intent carries "ez-a" and "ap-b".

As a second case, take arguments holding "ez-a" and "ap-a" and a call to goForHelp before any view exists. At present both extras are null, because the copying has not happened yet. With the new lookup they are "ez-a" and "ap-a". If there are no arguments and nothing has been supplied, both extras are still null, so a host that passes nothing gets the same help intent as today.

Supplied values live only in the instance, so they have to go through saved state. Arguments are kept by the framework, but these fields are not. I write both in onSaveInstanceState under their own private keys, so that they do not get mixed up with the public names used for arguments and extras. Restoring belongs in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever getting a view, and restoring with the view would drop the URLs on that second save.

There is one ordering question in the restore. The host might supply a URL before onCreate runs on an instance that also has saved state. The supplied one is the newer of the two, so onCreate fills a field from the bundle only while it is still null. On a first start the bundle is null and nothing is touched.

The mesh, AP, EZ and QC failure fragments extend this class and implement tryConfigDev, and two of them override onAttach and call super. None of that is affected, since the abstract method, the public keys and the signature of goForHelp stay as they are. The header comment does become false, so I rewrite that part to describe the new precedence. A help page that is already open is not refreshed; a new URL reaches it only with the next intent.

Tests should pin down the extras of the started intent: arguments only, one URL supplied with the other falling back, both supplied, and neither present. One test should call goForHelp before the view is created. Two more should supply a URL and then recreate, once only the view and once the fragment from its saved state, expecting the supplied URL both times. The back stack case, with two saves and no view between them, deserves its own test because it is the reason for restoring in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shared base for configuration-failure screens: it inflates the failure layout, reads the EZ and
  * AP help URLs from the fragment arguments, and routes taps. A retry tap goes to the subclass's
- * tryConfigDev and a help tap to goForHelp. goForHelp forwards both URLs to ConfigHelpActivity, so
- * they must be in the arguments before the view is created for the help page to receive them.
+ * tryConfigDev and a help tap to goForHelp. goForHelp forwards both URLs to ConfigHelpActivity as
+ * they stand at that moment: one handed over through updateHelpUrls wins over the one in the
+ * arguments, so a URL that is not known when the screen opens can still reach the help page.
  */
 package com.tuya.smart.tuyaconfig.base.fragment;
 
@@ -24,14 +25,32 @@
     private static final String TAG = "AddDeviceFailureFragment";
     protected View mContentView;
     protected FragmentActivity mActivity;
-    private String mEzHelpUrl;
-    private String mApHelpUrl;
+    private static final String STATE_EZ_HELP_URL = "state_updated_ez_help_url";
+    private static final String STATE_AP_HELP_URL = "state_updated_ap_help_url";
+    // Only URLs handed over through updateHelpUrls; null means the fragment argument applies.
+    private String mUpdatedEzHelpUrl;
+    private String mUpdatedApHelpUrl;
     /**
      * These keys are used both to read the fragment arguments and to name the help intent extras,
      * so argument names and forwarded extras line up.
      */
     public static final String EZ_HELP_URL = "EZ_HELP_URL";
     public static final String AP_HELP_URL = "AP_HELP_URL";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without getting a view. A URL already handed over is newer.
+        if (savedInstanceState != null) {
+            if (mUpdatedEzHelpUrl == null) {
+                mUpdatedEzHelpUrl = savedInstanceState.getString(STATE_EZ_HELP_URL);
+            }
+            if (mUpdatedApHelpUrl == null) {
+                mUpdatedApHelpUrl = savedInstanceState.getString(STATE_AP_HELP_URL);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -40,13 +59,6 @@
         mActivity = getActivity();
         initToolbar(mContentView);
         initView(mContentView);
-        Bundle arguments = getArguments();
-        // Without arguments both URLs stay null and are still put into the help intent as null
-        // extras.
-        if (arguments != null) {
-            mEzHelpUrl = arguments.getString(EZ_HELP_URL);
-            mApHelpUrl = arguments.getString(AP_HELP_URL);
-        }
         return mContentView;
     }
 
@@ -69,6 +81,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EZ_HELP_URL, mUpdatedEzHelpUrl);
+        outState.putString(STATE_AP_HELP_URL, mUpdatedApHelpUrl);
+    }
+
+    @Override
     protected String getPageName() {
         return TAG;
     }
@@ -87,14 +106,36 @@
      */
     public abstract void tryConfigDev();
 
+    /**
+     * Hands over help URLs that take precedence over the fragment arguments from the next help
+     * request on. A null parameter leaves that URL as it is.
+     */
+    public void updateHelpUrls(@Nullable String ezHelpUrl, @Nullable String apHelpUrl) {
+        if (ezHelpUrl != null) {
+            mUpdatedEzHelpUrl = ezHelpUrl;
+        }
+        if (apHelpUrl != null) {
+            mUpdatedApHelpUrl = apHelpUrl;
+        }
+    }
+
+    private String resolveHelpUrl(String updatedUrl, String argumentName) {
+        if (updatedUrl != null) {
+            return updatedUrl;
+        }
+        Bundle arguments = getArguments();
+        // Without arguments the URL is null and is still put into the help intent as a null extra.
+        return arguments != null ? arguments.getString(argumentName) : null;
+    }
+
     public void goForHelp() {
         UmengHelper.event(mActivity, "event_netWorking_hel");
         Intent intent = new Intent(mActivity, ConfigHelpActivity.class);
         intent.putExtra("Login", false);
         intent.putExtra("Refresh", true);
         intent.putExtra("Toolbar", true);
-        intent.putExtra(AP_HELP_URL, mApHelpUrl);
-        intent.putExtra(EZ_HELP_URL, mEzHelpUrl);
+        intent.putExtra(AP_HELP_URL, resolveHelpUrl(mUpdatedApHelpUrl, AP_HELP_URL));
+        intent.putExtra(EZ_HELP_URL, resolveHelpUrl(mUpdatedEzHelpUrl, EZ_HELP_URL));
         intent.putExtra("Title", mActivity.getString(R.string.ty_ez_help));
         intent.putExtra("Uri", "https://smartapp.example/help");
         mActivity.startActivity(intent);
